The property list for a transition returns every key in lower case, but the other operations do not treat case the same way. Deleting a listed property that is stored as "Foo.Bar" removes nothing and still reports success. Setting or pasting it leaves the old value behind under the other spelling. Copying it with its stored spelling copies nothing. Please make single-key delete and copy, as well as set, paste and the already-selected check for suggestions, ignore letter case. The key that is sent or pasted must still be stored as it is today. Saving to the library stays as it is.

The get branch returns the non-reserved attributes under lowercased keys. A client that lists a transition's properties therefore never learns how a key is really spelled in the workflow. Whatever it sends back for a later delete, set or copy is most likely the lowercased form. The rest of the action method has to cope with that, and at present each branch deals with it differently.

Delete is the clearest failure. For anything other than "all" it calls attributes.remove(propertyKey) with the key exactly as sent. Suppose the map holds "Foo.Bar" with value "1" and the request says "foo.bar". The remove call finds no such key, the workflow is saved anyway, and the response is a plain 200. The administrator is told the deletion worked, yet the next listing shows the property again.

Set has a quieter version of the same problem. It puts the trimmed key in its given case and looks at nothing else. With "Foo.Bar" at "1" and a request to set "foo.bar" to "2", the map ends up with both entries and two different values. The listing folds them onto one lowercased key, and the entry iterated later wins. The administrator may see "2" or may still see "1", depending on map order.

Copy fails in the opposite direction. It lowercases the stored key and compares that with propertyKey as sent, so "foo.bar" works and "Foo.Bar" matches nothing. A caller that knows the real spelling gets a storage string built from an empty map. Paste lowercases its incoming keys before writing them, so it leaves a mixed-case entry beside the new one just as set does.

The common cause is that no single place decides when two keys mean the same property. I want one small helper that takes a collection of keys and one key, and returns every stored spelling that equals it under equalsIgnoreCase. Delete, set, paste and the suggestion check can all use it. Copy walks entries rather than keys, so it makes the same comparison inside its own loop.

The other way out is to have the listing return the stored spelling. That would change what clients receive from get today, and some of them probably compare those lowercased keys with their own constants. It would also do nothing for transitions that already hold two spellings. I prefer to leave the listing's results alone and make the operations that act on it more tolerant.

Set needs a decision about which spelling survives. Replacing "Foo.Bar" with "foo.bar" would take the key away from anything that reads the mixed-case name. Writing only to the existing spelling would mean that the key in the request is never stored, which breaks what set promises now. So I keep storing the key as sent and also give the new value to every other spelling already present. In the example, both "Foo.Bar" and "foo.bar" end up at "2", and the listing shows "2" whatever the iteration order.

The cost is that a transition can still hold two spellings after a set. I accept that, because the two can no longer disagree as a result of these operations, and a single delete now clears both. The loop that writes the values runs over a separate set of keys returned by the helper, not over the live key set, so changing the map while looping is safe.

Paste can share that same write step. Its keys are already lowercased and tested against the reserved list before the write, and both of those stay. Pasting "foo.bar" as "3" over a stored "Foo.Bar" of "1" gives "3" under both names, where today the old "1" remains. The boolean it returns still depends only on whether the input is non-null and non-empty, so callers take the same path as before.

For delete, I move the choice between "all" and a single key into one method that first gathers the keys to remove and then removes them together. The "all" case keeps its reserved test on the stored spelling. The single-key case has no reserved test today and I do not add one, so an exact key that can be deleted now can still be deleted. The save afterwards stays unconditional, even when nothing matched; turning that into a not-found answer would be a separate change to the responses.

Copy moves into a method as well. It tests the reserved list against the stored key as before and still writes lowercased keys into the result, so the storage string keeps the form that paste expects. With "Foo.Bar" at "1", asking for "Foo.Bar" now yields a map of "foo.bar" to "1" instead of an empty one, and asking for "foo.bar" gives what it gives today. The method returns a raw Map, because that is what the storage helper is handed now and I do not want to guess at its parameter type.

The suggestion endpoint has a related gap. It leaves out a candidate only when the selected list contains exactly that text, so a selection of "Jira.Permission" does not suppress a candidate "jira.permission". Once set treats the two as one property, offering the second as something new is misleading. Asking whether the helper finds no spelling among the selected keys settles it, and exact matches are still left out as they are now.

Saving to the library is different, since that branch probably leaves the key matching to the workflow helper. Whether it folds case in the same way still has to be checked there, so I leave it out of scope. The value "all" also stays a keyword in any case for copy and delete, which means a property actually named "all" still cannot be addressed alone by either operation.

Tests should start from a map holding "Foo.Bar" and "foo.bar" with different values plus one unrelated key. Deleting "FOO.BAR" must leave only the unrelated key. Setting "foo.bar" must give both spellings the new value, and setting an unknown "New.Key" must store exactly that spelling. Pasting must update both spellings and still skip reserved keys. Copying must accept either spelling and return a lowercased key, and deleting "all" must keep the reserved entries.

@@ -6,7 +6,9 @@
  * pass an action name to the private action method. That method parses the JSON body, resolves the
  * workflow and transition, changes the transition's meta-attribute map for the chosen action and
  * saves the workflow. The FUNCTION constant is passed with every clipboard and library call, so
- * these helpers handle property data here and not other function kinds.
+ * these helpers handle property data here and not other function kinds. Transition properties are
+ * listed under lowercased keys, so set, delete, copy and paste treat stored keys that differ only
+ * in letter case as the same property.
  */
 package com.telberia.jira.plugins.extender.workflows.utils;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -185,7 +188,7 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response copy(String jsonString) throws JSONException, WorkflowException {
         // Goes through action, which also requires "propertyKey" in the body; the key may be
-        // "all".
+        // "all", and any other key is matched without regard to letter case.
         return action("copy", jsonString);
     }
 
@@ -378,7 +381,9 @@
         };
 
         for (String property : properties) {
-            if (!selected.contains(property)) {
+            // A key selected in another letter case is the same property, so it is not offered
+            // again.
+            if (findSpellings(selected, property).isEmpty()) {
                 HashMap<String, String> propertyValues = new HashMap<>();
                 // Value and label are both the raw key, so the client shows exactly the text that
                 // will be stored.
@@ -397,6 +402,8 @@
     @Path("/delete")
     @Produces({MediaType.APPLICATION_JSON})
     public Response delProperty(String jsonString) throws JSONException {
+        // Goes through action with "delete"; "propertyKey" may be "all" or one key in any letter
+        // case, so a key taken from the "get" response always reaches the stored property.
         return action("delete", jsonString);
     }
 
@@ -514,20 +521,7 @@
                             return Response.ok().status(Response.Status.CREATED).build();
                         }
                     case "copy":
-                        // An entry is copied when its lowercased key equals propertyKey as sent,
-                        // or when propertyKey is "all" in any case. For example, attribute
-                        // "Foo.Bar" with propertyKey "foo.bar" is copied as "foo.bar", but
-                        // propertyKey "Foo.Bar" matches nothing. The reserved test uses the
-                        // original key.
-                        Map attributesToCopy = new HashMap<>();
-
-                        for (Object o : attributes.entrySet()) {
-                            Map.Entry entry = (Map.Entry) o;
-                            String key = entry.getKey().toString().toLowerCase();
-                            if (!workflowFunctionHelper.isReservedPropertyKey(entry.getKey().toString()) && (key.equals(propertyKey) || propertyKey.equalsIgnoreCase("all"))) {
-                                attributesToCopy.put(key, entry.getValue());
-                            }
-                        }
+                        Map attributesToCopy = selectPropertiesToCopy(attributes, propertyKey);
 
                         // The helper turns the selected map into a storage string, which the
                         // client keeps and later sends back as "localStorage" for a paste.
@@ -547,17 +541,19 @@
                         }
                     case "set":
                         // Key and value are trimmed and stored in their given case, unlike paste,
-                        // which lowercases keys; an existing key with the same spelling is
-                        // overwritten.
-                        attributes.put(propertyKey.trim(), propertyValue.trim());
+                        // which lowercases keys. An existing key with the same spelling is
+                        // overwritten, and other spellings of the key get the new value too, so
+                        // no stale value stays behind.
+                        putProperty(attributes, propertyKey.trim(), propertyValue.trim());
                         actionDescriptor.setMetaAttributes(attributes);
                         workflowFunctionHelper.saveWorkflow(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(), jiraWorkflow);
                         return Response.ok().build();
 
                     case "get":
-                        // Only non-reserved attributes are returned, under lowercased keys. If two
-                        // keys differ only in case, the one iterated later replaces the earlier
-                        // one in the result.
+                        // Only non-reserved attributes are returned, under lowercased keys. The
+                        // client does not learn the stored spelling, which is why set, delete and
+                        // copy match keys in any letter case. If two keys differ only in case, the
+                        // one iterated later replaces the earlier one in the result.
                         Map attributesToReturn = new HashMap<>();
 
                         for (Object o : attributes.entrySet()) {
@@ -574,29 +570,10 @@
                         return Response.ok(response).build();
 
                     case "delete":
-                        if (propertyKey.equalsIgnoreCase("all")) {
-                            // Keys are collected into a separate set and removed after the loop,
-                            // because removing from the map while iterating its entry set would
-                            // throw ConcurrentModificationException.
-                            Set<String> attributesToRemove = new HashSet<>();
-
-                            for (Object o : attributes.entrySet()) {
-                                Map.Entry entry = (Map.Entry) o;
-                                String key = entry.getKey().toString().toLowerCase();
-                                if (!workflowFunctionHelper.isReservedPropertyKey(entry.getKey().toString())) {
-                                    attributesToRemove.add(entry.getKey().toString());
-                                }
-                            }
-                            attributes.keySet().removeAll(attributesToRemove);
-
-                        } else {
-                            // A single delete removes the exact key as sent, with no case folding
-                            // and no reserved-key check.
-                            attributes.remove(propertyKey);
-                        }
-
-                        // The workflow is saved after either branch, even when no attribute was
-                        // removed.
+                        removeProperties(attributes, propertyKey);
+
+                        // The workflow is saved after either kind of delete, even when no
+                        // attribute was removed.
                         workflowFunctionHelper.saveWorkflow(ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser(), jiraWorkflow);
                         return Response.ok().build();
 
@@ -613,10 +590,10 @@
 
     /**
      * Merges every non-reserved entry into attributes under its lowercased key, overwriting any
-     * value already stored there. It returns true for any non-empty input, even when every key is
-     * reserved, so callers still save the workflow then; it returns false only for null or empty
-     * input. For example, {"Jira.i18n.title":"X"} is stored as "jira.i18n.title" unless that key
-     * is reserved.
+     * value already stored there and giving the same value to other stored spellings of that key.
+     * It returns true for any non-empty input, even when every key is reserved, so callers still
+     * save the workflow then; it returns false only for null or empty input. For example,
+     * {"Jira.i18n.title":"X"} is stored as "jira.i18n.title" unless that key is reserved.
      */
     private boolean pastePropertiesAnReturnStatus(Map attributes, Map propertiesToPaste) {
         if (propertiesToPaste != null && !propertiesToPaste.isEmpty()) {
@@ -624,11 +601,82 @@
                 Map.Entry entry = (Map.Entry) o;
                 String key = entry.getKey().toString().toLowerCase();
                 if (!workflowFunctionHelper.isReservedPropertyKey(key)) {
-                    attributes.put(key, entry.getValue());
+                    putProperty(attributes, key, entry.getValue());
                 }
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the attributes that a copy request asks for, under lowercased keys. An entry is
+     * taken when its key equals propertyKey in any letter case, or when propertyKey is "all" in
+     * any case. Reserved keys are left out; that test uses the stored spelling. For example,
+     * attribute "Foo.Bar" is copied as "foo.bar" for both "foo.bar" and "Foo.Bar".
+     */
+    private Map selectPropertiesToCopy(Map attributes, String propertyKey) {
+        boolean copyAll = propertyKey.equalsIgnoreCase("all");
+        Map attributesToCopy = new HashMap<>();
+
+        for (Object o : attributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            String storedKey = entry.getKey().toString();
+            if (!workflowFunctionHelper.isReservedPropertyKey(storedKey) && (copyAll || storedKey.equalsIgnoreCase(propertyKey))) {
+                attributesToCopy.put(storedKey.toLowerCase(), entry.getValue());
+            }
+        }
+        return attributesToCopy;
+    }
+
+    /**
+     * Removes every non-reserved attribute when propertyKey is "all" in any case. Otherwise it
+     * removes each stored spelling of propertyKey, with no reserved-key check.
+     */
+    private void removeProperties(Map attributes, String propertyKey) {
+        // Keys are collected into a separate set and removed afterwards, because removing from the
+        // map while iterating its key set would throw ConcurrentModificationException.
+        Set<String> keysToRemove;
+
+        if (propertyKey.equalsIgnoreCase("all")) {
+            keysToRemove = new HashSet<>();
+            for (Object o : attributes.keySet()) {
+                String storedKey = o.toString();
+                if (!workflowFunctionHelper.isReservedPropertyKey(storedKey)) {
+                    keysToRemove.add(storedKey);
+                }
+            }
+        } else {
+            keysToRemove = findSpellings(attributes.keySet(), propertyKey);
+        }
+        attributes.keySet().removeAll(keysToRemove);
+    }
+
+    /**
+     * Stores value under key exactly as given, and also under every other spelling of key that
+     * attributes already holds. For example, putting "foo.bar" into {"Foo.Bar":"1"} with value "2"
+     * gives {"Foo.Bar":"2","foo.bar":"2"}, so the listing shows "2" in any iteration order.
+     */
+    private void putProperty(Map attributes, String key, Object value) {
+        Set<String> spellings = findSpellings(attributes.keySet(), key);
+        for (String spelling : spellings) {
+            attributes.put(spelling, value);
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * Returns the members of keys that equal key when letter case is ignored, in their own
+     * spelling. The result is a new set, so callers may change the source while iterating it.
+     */
+    private Set<String> findSpellings(Collection<?> keys, String key) {
+        Set<String> spellings = new HashSet<>();
+        for (Object o : keys) {
+            String storedKey = o.toString();
+            if (storedKey.equalsIgnoreCase(key)) {
+                spellings.add(storedKey);
+            }
+        }
+        return spellings;
+    }
 }
